Each diagnostic type in diagtypes.properties can have only one version and one support class. Once a type moves to a newer version, its entry has to be replaced, and snapshots stored with the older version then get no support at all, so they can no longer be analyzed. An entry should be able to list several versions of a type, separated by commas, each with its own support class. Every listed version should be reported as supported, and each should get the class listed for it. Entries with a single version must keep working as they do now.

The model reads each entry of diagtypes.properties as one version followed by one support class. In getSupportedDiagnosticTypes it trims the value, splits it on white space and keeps only the first word as the version. In getDiagnosticTypeSupportImpl it splits the same value again, compares the first word with type.getDiagTypeVersion(), and returns null if they differ or if there is no second word. Whatever follows the second word is ignored. So a type has exactly one version as far as the console knows.

That is a real limit for stored snapshots. A snapshot outlives the console release that wrote it, and the type it holds carries the version of its day. When a type goes from 1.0 to 1.1 with a different support class, someone has to choose which of the two the entry names, and the other version falls into the null branch. A properties file cannot help by repeating the key either, because the later line simply replaces the earlier one.

Take the value "1.0 a.OdlV1, 1.1 a.OdlV2" for a type named ODL. Under the present lines only version 1.0 is reported. Asking for 1.1 gives null, since "1.0" does not equal "1.1". Asking for 1.0 passes the version check but hands Class.forName the name "a.OdlV1," with the comma still attached, which no class can have. With the new lines the value becomes two pairs: 1.0 with a.OdlV1 and 1.1 with a.OdlV2. Both types are reported, in that order, and each request loads its own class.

The ordinary value "1.0 a.OdlV1" gives the same result before and after: one reported type with version 1.0, a.OdlV1 loaded for it, and null for any other version. An entry with only a version, such as "1.0", still reports the type and still gives null for its support, because the pair then holds a null class. Extra words after the class stay ignored as they are now. An empty value still reports a type with an empty version, since splitting an empty string yields one empty item.

I considered putting the version into the property name, for instance a key made of name and version. That would change what the key means for every existing entry, and both getProperty(type.getDiagTypeName()) and the loop over stringPropertyNames() rely on the key being the bare type name. Keeping the key and letting the value hold a list leaves existing files valid. I prefer a comma to simply reading words in pairs, because a version without a class is accepted today and pairing would misread such an item when another follows it.

Both methods have to agree on the format, so the parsing belongs in one private helper, versions, which returns a map from version to class. A LinkedHashMap keeps the versions in the order they are written; the order of the types among themselves still comes from stringPropertyNames() and is as unspecified as before. Doubled or trailing commas are swallowed by the separator pattern, so they add no type with an empty version. If one version appears twice, the later class counts, which matches how a properties file treats a repeated key.

Callers can now receive two DiagnosticType objects with the same name. AnalyzeCollectionPageModel passes "1.0" along with the supported list, so it probably selects by version as well as name, and the extra element should not disturb it. The m_supports map is keyed by DiagnosticType, so its equality has to take the version into account; it probably does, as the type is built from both values, but that still has to be checked, otherwise the first version's support would be returned for the second. It is also worth confirming that no shipped entry already contains a comma.

A test should put a two-version entry in front of the model and pin down that both versions are reported in the listed order, that each one gets an instance of its own class, and that asking for both from the same model does not mix them up. It should also cover a version that is not listed, a version without a class next to one that has a class, and a trailing comma. A single-version entry belongs in the same test, as the guard that existing files keep their meaning.

@@ -5,6 +5,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -25,7 +26,8 @@
 
 /**
  * Model of the diagnostic snapshot pages (view scope): the diagnostic types the console supports
- * (diagtypes.properties beside this class: type name = version and support class), the snapshot
+ * (diagtypes.properties beside this class: type name = version and support class, further versions
+ * of the type after commas, each with its own support class), the snapshot
  * a page works on, read from the repository, and per type the support initialized for it.
  */
 public class DiagnosticCollectionsModel extends EMObject
@@ -59,14 +61,18 @@
   }
 
   /**
-   * The diagnostic types listed in diagtypes.properties.
+   * The diagnostic types listed in diagtypes.properties, one for each listed version of a type;
+   * the versions of a type come in the order of its entry.
    */
   public List<DiagnosticType> getSupportedDiagnosticTypes()
   {
     List<DiagnosticType> types = new ArrayList<DiagnosticType>();
     Properties p = diagTypes();
     for (String name : p.stringPropertyNames())
-      types.add(new DiagnosticType(name, p.getProperty(name).trim().split("\\s+")[0]));
+    {
+      for (String version : versions(p.getProperty(name)).keySet())
+        types.add(new DiagnosticType(name, version));
+    }
     return types;
   }
 
@@ -104,12 +110,12 @@
     if (support != null)
       return support;
     String entry = diagTypes().getProperty(type.getDiagTypeName());
-    String[] versionAndClass = entry == null ? new String[0] : entry.trim().split("\\s+");
-    if (versionAndClass.length < 2 || !versionAndClass[0].equals(type.getDiagTypeVersion()))
+    String supportClass = entry == null ? null : versions(entry).get(type.getDiagTypeVersion());
+    if (supportClass == null)
       return null;
     try
     {
-      support = (DiagnosticTypeSupport) Class.forName(versionAndClass[1]).getDeclaredConstructor().newInstance();
+      support = (DiagnosticTypeSupport) Class.forName(supportClass).getDeclaredConstructor().newInstance();
       support.setDiagnosticType(type);
       if (m_collection != null)
         support.initialize(m_collection.getName(), m_collection.getDescription(), m_collection.getOwner(), ANALYZE_MODE);
@@ -141,6 +147,21 @@
     return new EMApplicationException(MessageType.ERROR, lm, lm);
   }
 
+  /**
+   * The versions listed in an entry of diagtypes.properties, in the order of the entry, each with
+   * its support class (null when none is given). Of a version listed twice the later class counts.
+   */
+  private static Map<String, String> versions(String entry)
+  {
+    Map<String, String> versions = new LinkedHashMap<String, String>();
+    for (String item : entry.trim().split("\\s*,[\\s,]*"))
+    {
+      String[] versionAndClass = item.split("\\s+");
+      versions.put(versionAndClass[0], versionAndClass.length < 2 ? null : versionAndClass[1]);
+    }
+    return versions;
+  }
+
   private static Properties diagTypes()
   {
     Properties p = new Properties();
